When the server answers a face match with result false, the screen shows the server's message and stays open. The driver can retry without limit, and the calling screen has no way to cap that. Callers that need to stop after a few rejected faces want an optional attempt limit on the starting intent. Once that many negative answers have come back, the face screen should close as not matched. Without the option, nothing should change: retries stay unlimited, and a successful match still returns exactly as it does today.

Today the only way this screen ends on its own is a positive match. takePhotoClick captures a frame, shrinks it and uploads it through faceMatch. In the success callback, a data object whose "result" is true calls setResultOk. That sets RESULT_OK with KEY_FACE_MATCH = true and finishes. A false result only toasts data.getString("message"). Nothing remembers that the answer was negative, so a driver whose face keeps being rejected can retry forever. The caller only learns the outcome if the driver backs out.

The gap is that the caller has no way to say "give up after N tries". The screen is started by another activity that reads getBooleanExtra(KEY_FACE_MATCH, false) from the result, so the natural channel is an int extra on the starting intent. I'll add a public key, KEY_MAX_ATTEMPTS, that callers can put on their intent. The class already documents its intent keys as public constants, so this follows that pattern. A new field, failedAttempts, counts negative answers for the lifetime of this view model.

I read the limit lazily from getmView().getmActivity().getIntent() at the moment of a failure, not in init. That way I don't rely on when init runs relative to field initialisation in the base class constructor, and the field needs no initializer at all. A missing extra gives getIntExtra's default of 0. Any value of zero or below is treated as "no limit", so existing callers keep unlimited retries.

Only answers with "result" false count as attempts. onError merely hides the dialog, and onFailed is a capture failure, so neither has actually judged the driver's face. A null data object or an unparseable one doesn't count either. Counting those would punish the driver for network trouble or a blurry camera frame. So the increment sits in the else branch, right where the server's message is shown.

There is a subtlety in that branch. When "message" is missing, getString throws JSONException, which the surrounding catch swallows, and no toast appears. If the limit check came after the toast, a last negative answer without a message would skip the limit. So I wrap the toast in try/finally and check the limit in the finally block. The exception still reaches the existing catch, and the missing-message behaviour stays as its comment describes. The increment happens before the try, so the count is right in both cases.

When the limit is reached, setResultOutOfAttempts puts KEY_FACE_MATCH = false on a fresh intent and sets RESULT_CANCELED before finish(). As the comment on setResultOk notes, a result set after finish() would not be delivered. I use RESULT_CANCELED rather than RESULT_OK so that a caller checking the result code treats this like backing out. A caller that reads the extra regardless gets false, the same value its default gives today. The progress dialog is already hidden by the time an answer arrives, so this path doesn't touch it. The docs need mending too: the javadoc on KEY_FACE_MATCH claims setResultOk is the only place that puts it, always with true. The header comment and the inline note about retrying also have to mention the limit.

Take two examples. A caller passes KEY_MAX_ATTEMPTS = 3. The first two negative answers toast the server's message and leave the screen open, with failedAttempts at 1 and then 2. The third toasts too, failedAttempts becomes 3, 3 >= 3 holds, and the activity finishes with RESULT_CANCELED and KEY_FACE_MATCH false. Today the third answer would just toast and stay. A caller passes nothing: getIntExtra returns 0, maxAttempts > 0 is false, and every negative answer behaves exactly as now. A positive answer after two failures still goes through setResultOk unchanged.

A Robolectric test alongside the existing one that asserts KEY_FACE_MATCH true should pin several things down. With a limit of 2, the first negative answer must leave the activity unfinished, and the second must finish it with RESULT_CANCELED and KEY_FACE_MATCH false. It should check that a negative answer without "message" still counts and still finishes at the limit. It should also check that with no extra, several negative answers never finish the activity.

@@ -2,8 +2,9 @@
  * Drives the face-recognition screen: init binds the model into the layout and requests the camera
  * permission, opening the front camera once it is granted. takePhotoClick shows a progress dialog,
  * captures a frame, scales it into a small JPEG and uploads it through RetrofitRequest.faceMatch.
- * A true result ends the activity with RESULT_OK; capture failures, errors and other answers leave
- * the screen open.
+ * A true result ends the activity with RESULT_OK; capture failures and errors leave the screen open.
+ * Other answers leave it open too, unless the caller set an attempt limit through KEY_MAX_ATTEMPTS
+ * and that many answers have come back with result false; then it ends with RESULT_CANCELED.
  */
 package com.branedex.dadaodriver.main.face;
 
@@ -34,9 +35,20 @@
 public class FaceViewModel extends BaseViewModel<ActivityFaceBinding, FaceView> {
 
     /**
-     * Intent extra key; setResultOk is the only place here that puts it, always with true.
+     * Intent extra key; setResultOk puts it with true, setResultOutOfAttempts with false.
      */
     public static final String KEY_FACE_MATCH = "key_face_match";
+
+    /**
+     * Optional int extra on the starting intent: how many answers with result false the driver
+     * may get before the screen gives up. Zero, a negative value or no extra means no limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "key_max_attempts";
+
+    /**
+     * Number of answers with result false since this screen opened.
+     */
+    private int failedAttempts;
 
     public FaceViewModel(ActivityFaceBinding mBinding, FaceView mView) {
         super(mBinding, mView);
@@ -126,12 +138,21 @@
                                     boolean resultOk = data.getBoolean("result");
                                     if (resultOk) {
                                         // A false result shows the server's message; the driver
-                                        // may take another photo.
+                                        // may take another photo until the attempt limit, if
+                                        // any, is reached.
                                         setResultOk();
                                     } else {
+                                        failedAttempts++;
                                         // If message is missing, getString throws and the catch
-                                        // swallows it, so no toast appears.
-                                        ToastUtils.showShort(data.getString("message"));
+                                        // swallows it, so no toast appears; the finally block
+                                        // still closes the screen once the limit is reached.
+                                        try {
+                                            ToastUtils.showShort(data.getString("message"));
+                                        } finally {
+                                            if (isOutOfAttempts()) {
+                                                setResultOutOfAttempts();
+                                            }
+                                        }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -168,4 +189,24 @@
         getmView().getmActivity().setResult(Activity.RESULT_OK, intent);
         getmView().getmActivity().finish();
     }
+
+    /**
+     * Reads the limit from the starting intent each time, so a missing extra keeps unlimited
+     * retries.
+     */
+    private boolean isOutOfAttempts() {
+        int maxAttempts = getmView().getmActivity().getIntent().getIntExtra(KEY_MAX_ATTEMPTS, 0);
+        return maxAttempts > 0 && failedAttempts >= maxAttempts;
+    }
+
+    /**
+     * Ends the screen after the last allowed answer with result false. The progress dialog is
+     * already hidden by then; as in setResultOk, the result is set before finish().
+     */
+    private void setResultOutOfAttempts() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_FACE_MATCH, false);
+        getmView().getmActivity().setResult(Activity.RESULT_CANCELED, intent);
+        getmView().getmActivity().finish();
+    }
 }
